The share request handler spells out the same null-to-empty rule once each for the callback, type and image type, then passes three interchangeable strings in an order that differs from the order they are read in. A slip there would compile and send the wrong value to subscribers. Make the mapping from request to share event easy to read and hard to get wrong, with events, return value and hot-fix dispatch unchanged.

When `PatchProxy.isSupport` says no, `exec` falls into an else branch that does two jobs at once. It turns three request fields into non-null strings, and it posts a `GoToShareWXEvent` built from them. Each field gets its own ternary that names `protocolParameters.params` twice and repeats the same `TextUtils.isEmpty` test. The locals are read as callback, type, imageType, while the constructor wants type, callback, imageType. All three are strings, so swapping two of them still compiles, and only a comment guards against it.

I want the rule stated once and the order stated once. A small `orEmpty` helper holds the rule, and `toShareEvent` builds the event with each field written directly in its constructor position. With no intermediate locals there is no second order to reconcile. Reordering the locals to match the constructor would be a smaller step, but it would leave the three long ternaries, and each of them can still pair one field's test with another field's value.

The rule itself can be simpler than it looks. `TextUtils.isEmpty` is true for null and for a zero-length string, and in both cases the present code yields "". A zero-length string is already "", so only null needs replacing, and a plain null comparison gives equal results for every input. That leaves the class with no need for the `TextUtils` import. Whitespace is not empty under either form, so a callback of " " still goes through as " ", and I do not want to start trimming here.

Take a request with type "1", a null callback and a null imagetype. Today the locals become callback "", type "1" and imageType "", and the event is built from ("1", "", ""). Under the new lines `toShareEvent` passes "1", then "" for the null callback, then "" for the null imagetype, which is the same event. With type "2", callback "done" and imagetype "png", both forms give ("2", "done", "png").

The dispatch check at the top of `exec` stays as it is, including the number 10864 and the argument and class arrays, because the method keeps its signature. Those arrays are also written twice, but sharing them would mean relying on `PatchProxy` not altering what it is handed, which I would have to check first, and it has nothing to do with the mapping. Since the if branch returns, the else is unnecessary and the remaining body can move out one level. The fields are now read type first, but they are plain field reads, so the order has no effect. A null `protocolParameters` or null `params` still fails with a `NullPointerException` before anything is posted.

A test should register a subscriber, call `exec` with three distinct values and check that each arrives in its own slot, since distinct values are what expose a swap. A second case with all three fields null should yield three empty strings. Both should also assert that `exec` returns true, and one run without a subscriber should do the same, because that result does not depend on anyone listening.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.busevent.GoToShareWXEvent;
 import com.bellaza.infashion.lib.protocol.executant.IExecutant;
@@ -29,21 +28,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the event for one share request. The constructor takes type first, then callback,
+     * then imageType; all are strings, so the compiler does not catch a swap.
+     */
+    private static GoToShareWXEvent toShareEvent(InProtocolParameters protocolParameters) {
+        return new GoToShareWXEvent(
+                orEmpty(protocolParameters.params.type),
+                orEmpty(protocolParameters.params.callback),
+                orEmpty(protocolParameters.params.imagetype));
+    }
+
+    /**
+     * Null becomes "", sparing subscribers null checks; any other value is passed on as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean exec(InProtocolParameters protocolParameters, Intent intent, Context context, String url, String appName, String protocol) {
         if (PatchProxy.isSupport(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10864, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10864, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
-        } else {
-            // Each value is normalised so null becomes "", sparing subscribers null checks; e.g.
-            // callback null, type "1" and no imagetype give the event ("1", "", "").
-            String callback = !TextUtils.isEmpty(protocolParameters.params.callback) ? protocolParameters.params.callback : "";
-            String type = !TextUtils.isEmpty(protocolParameters.params.type) ? protocolParameters.params.type : "";
-            String imageType = !TextUtils.isEmpty(protocolParameters.params.imagetype) ? protocolParameters.params.imagetype : "";
-            // The constructor takes type first, then callback, then imageType, not the order the
-            // locals are read in.
-            EventBus.getDefault().post(new GoToShareWXEvent(type, callback, imageType));
-            // Always true, whether or not anything subscribes.
-            return true;
         }
+        EventBus.getDefault().post(toShareEvent(protocolParameters));
+        // Always true, whether or not anything subscribes.
+        return true;
     }
 }
